The boot shells never move with the walk cycle: the model's animation hook is empty, so when this model is drawn on its own, both shells hang straight down while the wearer walks. They should swing with the legs, the way a player's legs move.

Right now m_6973_ has an empty body. The header comment says so plainly: the parts are never reposed. Both rightLeg and leftLeg keep the rotation set by PartPose.m_171419_, which places the pivots at (-1.9, 12, 0) and (1.9, 12, 0) with no rotation. Anything that renders this EntityModel directly and calls its setup first gets two rigid shells that ignore limbSwing and limbSwingAmount. The boots only look right when another model copies the leg poses onto them.

The armour item probably hands model.rightLeg and model.leftLeg to a humanoid model, which sets the leg rotations itself. Filling in m_6973_ therefore does not change that path, and it still gets the same parts it gets today. What the change adds is that the model behaves sensibly when it is set up and drawn on its own. I use the familiar humanoid walk cycle rather than anything custom, so the boots agree with the legs they sit on: the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The left leg is half a cycle out of phase. Because cos(x + π) equals -cos(x), I compute the value once and give the left leg its negation instead of a second cosine call. The cosine comes from Mth.m_14089_, so Mth needs an import.

Only the two top-level parts are rotated. The plates rightLeg_r1_r1 and leftLeg_r1_r1 are children and are drawn through their parent in m_7695_, so they follow the swing without their own roll of about 2.5 degrees being touched. The header comment's claim that the parts are never reposed becomes false, so it has to be rewritten.

For example, with limbSwing 0 and limbSwingAmount 0.5, the present code leaves both xRot values at 0. The new code gives rightLeg 0.7 radians and leftLeg -0.7. With limbSwingAmount 0, when the entity is standing still, both stay at 0 exactly as today. A test should pin down both cases and check that the two legs always get opposite rotations.

@@ -1,8 +1,9 @@
 /*
  * Model of two boot shells, one per leg, each a box around the foot with a thin flat plate beside
  * it. createBodyLayer builds the mesh, and the constructor then reads parts named rightLeg and
- * leftLeg from the root built from it, so those names must stay identical in both places. The
- * parts are never reposed, because m_6973_ is empty.
+ * leftLeg from the root built from it, so those names must stay identical in both places. When
+ * the model is set up on its own, m_6973_ swings the two legs in opposite phase with the walk
+ * cycle, as a player's legs move, and the plates follow their parent leg.
  */
 package net.mcreator.nitronicmetallurgy.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelFerocious_netherite_boots<T extends Entity> extends EntityModel<T> {
@@ -48,6 +50,11 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Same walk cycle as a humanoid leg: half a cycle apart, so the left leg gets the negated
+		// swing, and scaled by limbSwingAmount so a standing entity keeps both legs at zero.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.rightLeg.f_104203_ = swing;
+		this.leftLeg.f_104203_ = -swing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
